The action sheet only copes with a short list that is set once. A long list runs past the window and squeezes out the title button at the bottom, leaving no visible way to close. Calling `setItems` again stacks a second set of buttons and a second title button under the first, and a title set after the items never appears.

Long lists should scroll, with the title button always in view and a strip of the mask left above. A second `setItems` call should replace the list, and `setSheetTitle` should work in any order. Short lists must look and behave as they do now.

The sheet's button column is a single vertical `LinearLayout` called `buttonContainer`, with wrap-content height and bottom gravity. `addButtons` puts every item button straight into it and then adds a freshly made title button at the end. That is fine for two or three entries, but the column has no notion of running out of room and no notion of being filled twice. Both gaps come from the same structural choice, so I want to rework how the column is built rather than patch each symptom.

Take the height problem first. A wrap-content `LinearLayout` cannot grow past its frame, and it hands out height to its children in order. The title button is the last child, so it is the first to lose its space. Once the items use up the window, the button meant for closing the sheet has nothing left, and the later items are cut off as well. Nothing in the column scrolls, so the user cannot reach them.

Some assumed figures make this concrete. Say the window is 1600 px high, a button takes 100 px, the divider gap is 10 px, the padding is 20 px and the density is 2.0. Thirty items need 30 times 100 plus 29 times 10, which is 3290 px. Under the present lines roughly the first half of them fit and the title button gets no height at all.

Now the refill problem. `addButtons` never clears anything. With `setItems("A", "B", "C")` followed by `setItems("D", "E")`, the column today holds ids 101, 102, 103, 100, 101, 102, 100: seven buttons, with two title buttons and repeated ids. A tap on A and a tap on D both arrive with id 101, so both mean index 0. Under the new lines the same two calls leave D as 101, E as 102 and one title button as 100.

The title has a related weakness. Its text is read only while `addButtons` runs, and the present comment there warns that `setSheetTitle` must come before `setItems`. A setter that silently does nothing when called late is a trap, and the cause is again that the title button is a throwaway local. If it is a field created once, the setter can write to it directly and order stops mattering.

So I split the column into two fixed parts, built once with the other views: a scroller holding an inner `itemContainer`, and below it a permanent `titleButton`. `setItems` then only has to empty and refill the inner container. The alternative of calling `removeAllViews` on `buttonContainer` and rebuilding everything would cure the stacking, but it would leave the title button tied to the items and would not help with height.

For the layout I give the scroller wrap-content height and a weight of 1. When everything fits, the column is exactly as tall as its content and the weight has nothing to distribute. When it does not fit, the shortfall is taken from the only weighted child, so the scroller shrinks and the title button keeps its natural height. A fixed maximum height would need measuring by hand and would be wrong on some screens. Wrapping the whole column in a scroll view would be simpler still, but it would scroll the title button out of sight.

A long list would otherwise cover the entire window, which hides the mask and leaves nothing to tap when closing on an outside touch is enabled. I add a top margin of `dpToPx(48)` to the column. With bottom gravity and wrap-content height it does not move a short column; it only caps a tall one. In the example above the cap is 1600 minus 96, or 1504 px. Taking off 40 px of padding, 100 px of title button and its margin, assumed to be 20 px, leaves 1344 px for the scroller, and the 3290 px of items move inside that. A list that today only just fits within those last 48 dp starts to scroll slightly, which I accept as part of keeping the strip.

A plain `ScrollView` changes touch handling even when there is nothing to scroll, because it consumes touches that its children do not take. Today a tap in the gap between two item buttons falls through the column, which has no click handler of its own in these lines, and can reach the mask behind it. To keep short lists exactly as they behave now, I use a small subclass that lets the scroll handling run only when the content is taller than the view. For an overflowing list the gaps do belong to the scroller, which is what a drag starting there needs.

An empty or null argument to `setItems` returns early today and adds no buttons, not even the title button. Since the title button, background and padding now exist from the start, an unfilled sheet would suddenly show them. I keep the column `GONE` until the first real list arrives. A later empty call still returns early and leaves the current list alone, so it does not act as a way to clear the sheet.

Scroll position needs a decision too. A replaced list should begin at its first item, so `setItems` scrolls back to the top. The same goes for a sheet that is closed halfway down and shown again, because the content view is reused; `displaySheet` therefore resets the position before the entrance plays. Neither has any effect on a list that fits.

`getButtonBackground` takes a `String[]` only to look at its length, and the loop copies the list into a new array for every button to satisfy that. For long lists this is a pointless copy per item, so it takes a count instead. The choice itself stays: one item gets the single drawable, otherwise the first gets top, the last gets bottom and the rest go through `resolveButtonBackground`. Two items still give top then bottom. The null result for an empty array goes away, since the method is only called for a position in a non-empty list.

I build new item buttons on each `setItems` call instead of recycling the old ones. The style's drawables are probably shared between slots, and moving one from one live button to another risks the first button clearing the drawable's callback when its own background changes. Starting from an empty container avoids that for the cost of a few views. Existing callers pass two items, one of them without setting a title and another setting it beforehand, so they get the same two item buttons and the same title button text as now.

Tests should pin down the structure first: after two `setItems` calls the inner container holds only the second list, with ids counting from 101, and there is one button with id 100. A title set after the items should show on that button, and a sheet given no items should keep its column hidden. For layout, a measured column with thirty items should give the title button its full height and stay 48 dp short of the frame, while two items should produce the same positions as before. A last check should tap the gap between two short items and confirm that the mask still receives it.

@@ -1,8 +1,10 @@
 /*
  * A bottom action sheet built as a full-screen dialog with a transparent window. A translucent
  * mask fills the window, and a vertical column of buttons sits at its bottom. The constructor
- * reads the theme's style values and builds both views once. setItems then adds one button per
- * item, plus a final button labelled with the sheet title. displaySheet shows the window and plays
+ * reads the theme's style values and builds both views once. The column has two fixed parts: a
+ * scroller for the item buttons, and below it a button labelled with the sheet title, which stays
+ * in view however long the list is. setItems replaces the item buttons, one per item, and
+ * setSheetTitle relabels the title button, in any order. displaySheet shows the window and plays
  * the slide-in and fade-in, while onClick routes mask, title-button and item taps through
  * dismissSheet. Only item taps reach the listener, as a zero-based index.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.solraren.chinawhisky.R;
 
@@ -38,7 +42,15 @@
 	private Context context;
 	
 	private View maskView, contentView;
+	/**
+	 * The whole column: itemScroller on top and titleButton below it. It stays GONE until setItems
+	 * supplies a list.
+	 */
 	private LinearLayout buttonContainer;
+	/** Holds the item buttons and nothing else, so setItems can simply empty and refill it. */
+	private LinearLayout itemContainer;
+	private ItemScrollView itemScroller;
+	private Button titleButton;
 	private boolean cancelOnTouchOutside;
 	
 	private OnItemClickListener2 itemClickListener;
@@ -139,8 +151,37 @@
 	    // full-height frame.
 	    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	    params.gravity = Gravity.BOTTOM;
+	    // A short column never reaches this margin. It caps a long one, so that a strip of the mask
+	    // stays visible and can still be tapped.
+	    params.topMargin = style.dpToPx(48);
 	    buttonContainer.setLayoutParams(params);
 	    buttonContainer.setOrientation(LinearLayout.VERTICAL);
+	    buttonContainer.setBackgroundDrawable(style.sheetBackground);
+	    // buttonHeight serves as the column's padding on all four sides, not as the height of any
+	    // button. It is set after the background, which may bring a padding of its own.
+	    buttonContainer.setPadding(style.buttonHeight,
+	    		style.buttonHeight, style.buttonHeight, style.buttonHeight);
+	    // Without items there is nothing to show, not even the title button.
+	    buttonContainer.setVisibility(View.GONE);
+	    
+	    // 可滚动的项目列表
+	    itemContainer = new LinearLayout(context);
+	    itemContainer.setOrientation(LinearLayout.VERTICAL);
+	    itemScroller = new ItemScrollView(context);
+	    itemScroller.addView(itemContainer, new FrameLayout.LayoutParams(
+	    		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	    
+	    // Wrap-content height plus a weight: the scroller is as tall as its buttons while they fit,
+	    // and as the only weighted child it alone gives up height when they do not.
+	    LinearLayout.LayoutParams scrollerParams = createButtonLayoutParams();
+	    scrollerParams.weight = 1;
+	    buttonContainer.addView(itemScroller, scrollerParams);
+	    
+	    // 固定在列表下方的标题按钮
+	    titleButton = createTitleButton();
+	    LinearLayout.LayoutParams titleParams = createButtonLayoutParams();
+	    titleParams.topMargin = style.buttonMargin;
+	    buttonContainer.addView(titleButton, titleParams);
 		
 		// Children added later draw on top, so the mask goes first and the buttons lie over it.
 		contentView.addView(maskView); 
@@ -149,31 +190,22 @@
 	}
 	
 	/**
-	 * Picks a background by position. One item uses the single drawable, and two use top then
-	 * bottom. With three or more, the first gets top, the last gets bottom, and each one between
-	 * comes from resolveButtonBackground. For four items, index 0 is top, 1 and 2 are middle, and
-	 * 3 is bottom. An empty array yields null.
-	 */
-	private Drawable getButtonBackground(String[] items, int index) {
-		if (items.length == 1)
+	 * Picks a background by position in a list of count items. A lone item uses the single
+	 * drawable. Otherwise the first gets top, the last gets bottom, and each one between comes
+	 * from resolveButtonBackground. For four items, index 0 is top, 1 and 2 are middle, and 3 is
+	 * bottom.
+	 */
+	private Drawable getButtonBackground(int count, int index) {
+		if (count == 1)
 			return style.singleButtonBackground;
-		else if (items.length == 2) {
-			if (index == 0)
-				return style.topButtonBackground;
-			
-			if (index == 1)
-				return style.bottomButtonBackground;
-		} else if (items.length > 2) {
-			if (index == 0)
-				return style.topButtonBackground;
-			
-			if (index == items.length - 1)
-				return style.bottomButtonBackground;
-			
-			return style.resolveButtonBackground();
-		}	
-		
-		return null;
+		
+		if (index == 0)
+			return style.topButtonBackground;
+		
+		if (index == count - 1)
+			return style.bottomButtonBackground;
+		
+		return style.resolveButtonBackground();
 	}
 	
 	private void runExitAnimations() {
@@ -237,55 +269,48 @@
 	 * 添加按钮
 	 */
 	private void addButtons() {
-		if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                Button button = new Button(context);
-                // Ids start at 101 for item 0, so onClick recovers the index as id minus 101; item
-                // 2 gets id 103.
-                button.setId(i + 100 + 1);
-                button.setOnClickListener(this);
-                // The list is turned into an array on each pass only so getButtonBackground can
-                // use its length and this position.
-                button.setBackgroundDrawable(
-                		getButtonBackground(items.toArray(new String[items.size()]), i));
-                
-                button.setText(items.get(i));
-                button.setTextColor(style.buttonTextColor);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-                
-                // Every button after the first gets dividerHeight as its top margin, which leaves
-                // a gap between neighbours rather than drawing a line.
-                if (i > 0) {
-                	LinearLayout.LayoutParams params = createButtonLayoutParams();
-                	params.topMargin = style.dividerHeight;
-                	buttonContainer.addView(button, params);
-                } else {
-                	buttonContainer.addView(button);
-                }
-            }
-        }
-		
-		// Added below the items with the title text and title background. onClick treats its id
-		// 100 as a close-only tap, so the listener is never told of it.
-		Button cancelButton = new Button(context);
-        cancelButton.getPaint().setFakeBoldText(true);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-        cancelButton.setId(100);
-        cancelButton.setBackgroundDrawable(style.titleBackground);
-        // The title is read only here, so setSheetTitle must be called before setItems for its
-        // text to appear on this button.
-        cancelButton.setText(title);
-        cancelButton.setTextColor(style.textColor);
-        cancelButton.setOnClickListener(this);
-        
-        LinearLayout.LayoutParams params = createButtonLayoutParams();
-        params.topMargin = style.buttonMargin;
-        buttonContainer.addView(cancelButton, params);
-        buttonContainer.setBackgroundDrawable(style.sheetBackground);
-        // buttonHeight serves as the column's padding on all four sides, not as the height of any
-        // button.
-        buttonContainer.setPadding(style.buttonHeight, 
-        		style.buttonHeight, style.buttonHeight, style.buttonHeight);
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = createButtonLayoutParams();
+			// Every button after the first gets dividerHeight as its top margin, which leaves
+			// a gap between neighbours rather than drawing a line.
+			if (i > 0)
+				params.topMargin = style.dividerHeight;
+			
+			itemContainer.addView(createItemButton(count, i), params);
+		}
+	}
+	
+	/**
+	 * Makes the button for one position of the current list. Ids start at 101 for item 0, so
+	 * onClick recovers the index as id minus 101; item 2 gets id 103.
+	 */
+	private Button createItemButton(int count, int index) {
+		Button button = new Button(context);
+		button.setId(index + 100 + 1);
+		button.setOnClickListener(this);
+		button.setBackgroundDrawable(getButtonBackground(count, index));
+		button.setText(items.get(index));
+		button.setTextColor(style.buttonTextColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+		return button;
+	}
+	
+	/**
+	 * Makes the one button below the items, with the title text and title background. onClick
+	 * treats its id 100 as a close-only tap, so the listener is never told of it.
+	 */
+	private Button createTitleButton() {
+		Button button = new Button(context);
+		button.getPaint().setFakeBoldText(true);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+		button.setId(100);
+		button.setBackgroundDrawable(style.titleBackground);
+		// Only the starting text; setSheetTitle writes any later title to the button itself.
+		button.setText(title);
+		button.setTextColor(style.textColor);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
@@ -295,10 +320,15 @@
 		if (items == null || items.length == 0)
 			return this;
 		
-		// Buttons are built right away from this list. Null or empty input returns earlier, so
-		// then no buttons, not even the title button, are added.
+		// Buttons are built right away from this list and take the place of any earlier ones. Null
+		// or empty input returns earlier, so it leaves the sheet as it was: still hidden if no
+		// list was ever set, otherwise with its current items.
 		this.items = Arrays.asList(items);
+		itemContainer.removeAllViews();
 		addButtons();
+		// A new list starts at its first item, wherever the old one was scrolled to.
+		itemScroller.scrollTo(0, 0);
+		buttonContainer.setVisibility(View.VISIBLE);
 		return this;
 	}
 	
@@ -347,6 +377,9 @@
 	 */
 	public ActionSheetDialog setSheetTitle(String title) {
 		this.title = title;
+		// The button exists from construction on, so this works before or after setItems and also
+		// while the sheet is open.
+		titleButton.setText(title);
 		return this;
 	}
 	
@@ -391,10 +424,39 @@
 		
 		this.show();
 		this.getWindow().setContentView(contentView);
+		// The views are reused, so a list left scrolled at the last closing is put back to its top.
+		itemScroller.scrollTo(0, 0);
 		// Again the enter animations, in place of the fill-after exit ones a dismissSheet left.
 		maskView.startAnimation(createFadeInAnimation());
 		buttonContainer.startAnimation(createSlideInAnimation());
 		dismissed = false;
+	}
+	
+	/**
+	 * Scrolls the item buttons only when they are taller than the room left for them. While they
+	 * fit, it takes no touches of its own, so a tap in the gap between two buttons still falls
+	 * through to the mask, and a finger moving on a button is not taken for a scroll.
+	 */
+	private static class ItemScrollView extends ScrollView {
+		
+		public ItemScrollView(Context context) {
+			super(context);
+		}
+		
+		private boolean hasOverflow() {
+			return getChildCount() > 0 && getChildAt(0).getHeight() > getHeight();
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return hasOverflow() && super.onInterceptTouchEvent(event);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return hasOverflow() && super.onTouchEvent(event);
+		}
+		
 	}
 	
 	public interface OnItemClickListener2{
